After a pull-to-refresh, a "load more" reply that was sent before the refresh can still be appended to the new list. This happens when its page number equals the page now expected. The user then sees rows from the old list after the fresh first page, and the page counter skips ahead. Replies to any request sent before the list restarted at page 1 should be ignored.

When a request is sent, the response handler captures `requestPage`. It drops the reply only when `requestPage != pageNum`. The comment assumes that a refresh in between always changes `pageNum`, but the field returns to earlier values. A refresh sets `pageNum` to 1. Once page 1 arrives, `onListLoaded` sets it to 2 again. So an older page 2 request that was still in flight passes the check.

Take this sequence. Page 1 is shown and `pageNum` is 2. The user pulls from the bottom, so page 2 is requested with `requestPage` 2. Before that reply arrives, the user pulls from direction 1. `pageNum` becomes 1 and page 1 is requested. The new page 1 replaces the items, and `pageNum` becomes 2. Then the old page 2 reply arrives. Its check is 2 against 2, so it is parsed and appended, and `pageNum` becomes 3. The list now holds rows from before the refresh, and the next load-more asks for page 3 without the new page 2 ever being fetched. The same happens when the cooldown branch in `onVisible` restarts at page 1.

A page number alone cannot tell which list a reply belongs to. I want a counter that marks each restart, and I compare it as well as the page. I bump it inside `registerToParent` whenever the outgoing request is for page 1. I do not bump it at each place that sets `pageNum = 1`. This covers the refresh in `onRefresh`, the cooldown reload and the first load, and no future caller can forget it. The request captures the counter beside `requestPage`. The handler drops the reply if either value no longer matches. In the sequence above, the refresh bumps the counter, so the stale page 2 reply carries the old value and is discarded. The new page 2 is requested next, as it should be.

Edge cases: `onEmpty` and `onError` leave `pageNum` at 1 after an empty first page, so a later bottom pull also sends page 1 and bumps the counter. That is harmless because it really is a restart. If two page 1 requests overlap, for example the first-visibility load and the cooldown reload in the same `onVisible`, only the later one is used now. Before, whichever arrived first was used and the other was dropped by the page check. Both ask for the same data, so nothing visible changes. A stale reply returns before parsing, so it also triggers no toast, no empty view and no event 71. This is the same as for stale replies today. All of this runs on the thread that delivers the replies, which is probably the main thread, like the page check already relies on.

A test should send a page 2 request, then refresh, complete page 1, and only then complete the old page 2. It should assert that the adapter holds only the page 1 items and that `pageNum` is 2. A second case should confirm that an in-order page 2 after a refresh is still appended.

@@ -70,6 +70,11 @@
      */
     int pageNum = 1;
     /**
+     * Bumped whenever a request restarts the list at page 1, so replies to requests sent before
+     * the restart can be told apart even when their page number matches the expected one again.
+     */
+    int listGeneration;
+    /**
      * Set on first visibility so that the unconditional first load happens once.
      */
     boolean loaded;
@@ -117,9 +122,14 @@
             params.put("item_id", faqId);
         }
         params.put("page_num", String.valueOf(pageNum));
-        // Captured so the reply can be matched against the page expected when it arrives; a
-        // refresh in between changes pageNum.
+        // Captured so the reply can be matched against the page expected when it arrives. A
+        // refresh in between may bring pageNum back to the same value, so the list generation is
+        // captured too and bumped on every restart at page 1.
         final int requestPage = pageNum;
+        if (requestPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         ApiUrls.putActParams(params, "dayiList");
         // The subscription is bound to the fragment's destruction through bindUntilDestroy.
         RetrofitManager.getInstance()
@@ -135,8 +145,9 @@
                     protected void handleResponse(ResponseBody response) {
                         try {
                             String content = response.string();
-                            // A response for a page other than the one now expected is stale.
-                            if (requestPage != pageNum) {
+                            // A response sent before the list last restarted at page 1, or for a
+                            // page other than the one now expected, is stale.
+                            if (requestGeneration != listGeneration || requestPage != pageNum) {
                                 return;
                             }
                             FaqListLoader faqListLoader = new FaqListLoader();
